When the rewarded ad is closed, the chosen suit is applied, but two failures leave the screen broken. For a basic suit whose drawable name does not resolve, the frame image is cleared and the suit list and bottom navigation are hidden anyway. The user sees an empty frame and has nothing left to pick from. For a trendy suit on a device with no connection, the download panel appears next to the "no internet" toast, even though no download is running. The screen should change only when the suit can actually be applied or downloaded.

When the ad is dismissed, onAdDismissedFullScreenContent resets the ad, starts a new load and clears the global flag. It then switches on suitType. In the "basic" branch it builds a resource name from suitName, an underscore and selectedPosition + 1, resolves it with getIdentifier against the "drawable" type, and passes the result straight to frameImageView.setImageResource. After that it sets suitsLayout to INVISIBLE and hides bottomNavigation. In the "trendy" branch it sets downloadLayout to VISIBLE first. Only then does it ask isConnectingToInternet: if that is true it runs DownloadSuitImages and sets the panel visible a second time, and if not it shows the toast.

The first weakness is in the basic path. getIdentifier returns 0 when no resource has the requested name, and nothing here checks for that. Passing 0 to setImageResource clears the image view, and then the code hides the suit list and the navigation as if the suit had been applied. For example, with suitName "x" and selectedPosition 2 the code asks for "x_3". If that drawable exists, everything works as today. If the drawable set for "x" stops at "x_2", the frame goes blank and the user loses the list they would need to pick something else.

The second weakness is the order in the trendy branch. The existing comment already says the panel shows even when the toast reports no connection. That is not a useful state: the panel stands for a download in progress, and offline no download starts. Offline, the user currently gets the toast and a download panel that will probably never be dismissed by a finished task. The second setVisibility(0) inside the connected branch also does nothing, because the panel is already visible at that point.

For the basic fix, I keep the identifier in a local int, suitResId, and test it against 0 before touching any view. If it is 0, I log an error using the same getTag call the class already uses, show a short Toast in the same style as the existing one, and return. In that case the frame keeps its current image, the list stays visible and the navigation stays shown, so the user can choose again. If it is non-zero, the code calls setImageResource(suitResId) and hides the list and navigation exactly as before. Declaring the local inside a case of a String switch is legal Java, and no other case uses the name, so there is no clash.

I considered falling back to a default drawable instead of returning. That would mean inventing a resource name the code does not reference anywhere. It would also show the user a suit they did not pick, so it is the wrong fix. Another option is to check for 0 after setting the image and then restore the old one. That is needlessly roundabout, because the image view has no record of its previous resource here.

For the trendy fix, I move setVisibility(0) inside the isConnectingToInternet branch and drop the duplicate. I keep it ahead of the execute call, so in the online case the panel becomes visible before the task starts, just as it does now. Any onPreExecute that probably assumes a visible panel therefore behaves the same. Offline, the branch now only shows the existing toast with its text unchanged and returns, leaving downloadLayout as it was. I do not force the panel to GONE or INVISIBLE offline. Its normal resting state is defined by the layout and probably by the download task itself, and the aim is only to stop showing it when nothing will fill it.

The comments must follow the code. The VISIBLE comment currently describes showing the panel before the network check, so I rewrite it to say the panel shows only once a download starts. I add a comment explaining why a zero identifier stops the basic branch. The class header says basic suits are set straight from drawables and trendy suits are downloaded when online; I extend it to say a missing drawable leaves the screen untouched and the panel shows only when online. The 1-based suffix comment stays true and stays.

Some things deliberately stay the same. onAdFailedToShowFullScreenContent still resets and reloads without applying a suit, and the flag handling is untouched. The "trendy" online path still runs DownloadSuitImages through the outer activity instance, and unknown suit types still fall through to default. CoupleRewardedAdLoadCallback still constructs this callback with itself, so its constructor and the public loadCallback field do not change.

A test should dismiss the ad with suitType "basic" and a suitName/selectedPosition pair whose drawable does not exist. It should assert that the frame image is unchanged, suitsLayout is still VISIBLE and the bottom navigation is not hidden. A second case with a resolvable pair should show the new image, the list INVISIBLE and the navigation hidden. For "trendy", a case with connectivity reported false should find downloadLayout in its prior visibility and the toast shown. A case with connectivity true should find the panel VISIBLE and the download task started.

@@ -2,7 +2,9 @@
  * Handles the full-screen events of the first rewarded ad. Whether it is dismissed or fails to
  * show, the ad reference is cleared, loadRewardedAd requests a replacement, and the global
  * ad-showing flag is cleared. Only a dismissal continues to the suit step: basic suits are set
- * straight from drawables, and trendy suits are downloaded when the device is online.
+ * straight from drawables when a matching drawable exists, otherwise the screen is left as it
+ * was, and trendy suits are downloaded, with the download panel shown, only when the device is
+ * online.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -37,21 +39,29 @@
             case "basic":
                 // A 0-based selectedPosition becomes a 1-based suffix, so position 2 of suitName
                 // "x" resolves the drawable "x_3" in the app package.
-                this.loadCallback.activity.frameImageView.setImageResource(this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.selectedPosition + 1), "drawable", this.loadCallback.activity.getApplicationContext().getPackageName()));
+                int suitResId = this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.selectedPosition + 1), "drawable", this.loadCallback.activity.getApplicationContext().getPackageName());
+                // getIdentifier returns 0 when no drawable has that name. Applying 0 would clear
+                // the frame, so the current image, the suit list and the navigation stay as they
+                // are and the user can pick another suit.
+                if (suitResId == 0) {
+                    Log.e(CoupleActivity.getTag(this.loadCallback.activity), "No drawable found for suit " + this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.selectedPosition + 1));
+                    Toast.makeText(this.loadCallback.activity, "This suit is not available", 0).show();
+                    return;
+                }
+                this.loadCallback.activity.frameImageView.setImageResource(suitResId);
                 // INVISIBLE (4) hides the suit list while keeping its layout space, and the bottom
                 // navigation is hidden as well.
                 this.loadCallback.activity.suitsLayout.setVisibility(4);
                 this.loadCallback.activity.bottomNavigation.hide();
                 return;
             case "trendy":
-                // VISIBLE (0) is applied before checking the network, so the panel shows even when
-                // the toast reports no connection.
-                this.loadCallback.activity.downloadLayout.setVisibility(0);
                 if (this.loadCallback.activity.isConnectingToInternet()) {
+                    // VISIBLE (0) is applied only once a download is about to start, so the panel
+                    // never shows next to the toast that reports no connection.
+                    this.loadCallback.activity.downloadLayout.setVisibility(0);
                     // The download task runs through the outer activity instance because it is an
                     // inner class.
                     this.loadCallback.activity.new DownloadSuitImages().execute(new Void[0]);
-                    this.loadCallback.activity.downloadLayout.setVisibility(0);
                     return;
                 }
                 Toast.makeText(this.loadCallback.activity, "Please connect to internet to download images", 0).show();
